Marking seats on the 91-seat wagon only changes how a seat looks. The wagon's own selection and per-seat state never follow those marks. After one seat is marked selected and then a second one is, both stay styled as selected. `selectedSeat` stays whatever a caller last wrote, and `seatStates` stays empty. Marking should keep all three in step:

- Only one seat should look selected at a time, and the earlier seat should go back to the free look.
- `selectedSeat` should name the selected seat, or be null once that seat is marked free or occupied.
- `seatStates` should hold the state last applied to each marked seat.

Today `markSelected`, `markOccupied` and `markFree` all work the same way. Each casts the view to TextView and sets a text colour through `ViewUtils.setTextColorRes`. It then picks a left or right drawable from the orientation, choosing left only when the orientation equals `SeatOrientation.LEFT`. That is all they do. None of them reads or writes `selectedSeat` or `seatStates`. They also do not remember which seat was styled last.

That gap is the bug. The class exposes a single `selectedSeat`, which implies one selection, but `markSelected` does nothing to enforce that. Mark seat "12" selected and then seat "13" selected. Both end with white text and a selected drawable. `selectedSeat` is still null unless a caller set it, and `seatStates` is still the empty LinkedHashMap the constructor made. Anything that later reads the map or the selection sees no trace of the marking. What is on screen and what the object says have drifted apart.

The fix has three parts. First, the wagon remembers which view has the selected look and the orientation it was given. Second, when a different seat is selected, the old one is sent back through `markFree` before the new one is styled. Third, every marking method records the state it applied in `seatStates`. `markSelected` also sets `selectedSeat`. `markFree` and `markOccupied` clear the selection when they are applied to the seat that holds it.

Reusing `markFree` to reset the previous seat is deliberate. That one call gives the old seat the free text colour and drawable, records it as FREE, and clears the remembered selection. The new selection is written only after that call returns, so the reset never undoes the new selection. A separate "unstyle" helper would just duplicate the drawable choice.

I keep the previous seat's orientation next to its view. `markSelected` receives only the new seat's orientation, and the old seat may sit on the other side. If I reused the new seat's orientation, a left seat could be reset with the right-hand free drawable. If the stored orientation is null, the existing rule applies and the right-hand drawable is used, as it would have been when that seat was marked.

The harder question is which key identifies a seat in `seatStates`, whose keys are Strings. I use the seat view's displayed text, trimmed. The seat views are TextViews, and the marking methods already rely on that. Whoever binds the seats probably writes the seat number into that text, which makes it the natural key for a String-keyed map and for `selectedSeat`. I considered the resource entry name, such as seat_050. But that is a layout detail, and callers that fill `seatStates` probably key by the number they show, not by view ids. If a seat has no text yet, the key helper returns null and the seat is not recorded. That avoids every unlabelled seat colliding under one blank key. Selecting such a seat still moves the remembered view, but `selectedSeat` becomes null.

Edge cases follow from how `seatStates` works. Putting a key that is already present replaces the value but keeps the original position. So a seat that goes from SELECTED to FREE keeps its place in iteration order. Selecting the same view twice skips the reset, because the check compares the remembered view with the new one by identity, and the state is simply written again. Marking a seat occupied while it is selected clears `selectedView`, `selectedOrientation` and `selectedSeat`, so a later selection elsewhere does not try to free an occupied seat.

Take the example above under the new lines. Mark "12" selected with LEFT: it gets white text and `tarpan_left_selected`, `seatStates` becomes {"12"=SELECTED}, and `selectedSeat` is "12". Now mark "13" selected with RIGHT. First "12" goes through `markFree` with LEFT, so it gets `tarpan_left_free` and `seatStates` reads {"12"=FREE}. The selection is cleared. Then "13" gets `tarpan_right_selected`. The map ends as {"12"=FREE, "13"=SELECTED}, in that order, and `selectedSeat` is "13". Under the present lines, the same two calls leave both seats on selected drawables and the map empty.

Callers will notice three things, and the task names all of them. Earlier selections are restyled. The public `selectedSeat` is now overwritten by marking. `seatStates` now gains entries without the caller putting them. The click handling on the wagon probably calls these methods on itself, and its calls still compile and do what they did before, with the extra bookkeeping on top. Code that previously tracked the selection by hand will find the field already set. That is consistent with what it would have set, if its seat keys are the displayed numbers, which still has to be checked against the seat binders.

Some comments become false and need mending. The javadoc on `selectedSeat` says the constructor leaves it null for callers to assign, and that is no longer the whole story. The `seatStates` javadoc should say that the marking methods write into the map. Each marking method's javadoc should describe its bookkeeping next to the existing remarks about the TextView cast and the text colour. The two new private fields get short comments of their own. Neither the constructor, the binding nor the switch map needs to change.

I leave `seatStates` being reassigned by callers as it is. It is a public, non-final field, and a caller that replaces it with its own map gets the marking writes in that map. That is the point. If a caller sets it to null, marking would fail, but guarding against that is outside this fix.

A test should build a wagon with two labelled seats and pin down the following:

- After selecting the first seat and then the second, the first seat's background is its side's free drawable.
- `seatStates` maps the first seat to FREE and the second to SELECTED, in that order.
- `selectedSeat` equals the second seat's text.
- Marking the selected seat occupied leaves `selectedSeat` null.
- A following selection of another seat does not change the occupied seat's drawable.
- A seat with empty text adds no entry to the map.

@@ -48,8 +48,9 @@
 public final class Seats91Wagon extends BaseWagonView {
     public static final int NO_SEAT = 0;
     /**
-     * Public and left null by the constructor, so any code that reads it must handle null until a
-     * caller assigns it.
+     * Left null by the constructor. markSelected sets it to the selected seat's key, and marking
+     * that same seat free or occupied sets it back to null, so code that reads it must still
+     * handle null.
      */
     public String selectedSeat;
     /**
@@ -62,6 +63,13 @@
      * freshly built view has no listener.
      */
     public SeatSelectionListener listener;
+    /**
+     * The seat view that currently has the selected look, or null when no seat has it. Kept so
+     * that selecting a different seat can give this one the free look again.
+     */
+    private View selectedView;
+    /** The orientation selectedView was marked with, reused when it is reset to free. */
+    private SeatOrientation selectedOrientation;
     /**
      * Set to 91 in the constructor. That count matches the 91 seat views seat_001 through seat_091
      * that the constructor requires, so changing the layout's seat count means changing this value
@@ -81,7 +89,8 @@
     /**
      * Starts as an empty LinkedHashMap, so iterating it returns entries in the order they were
      * first put. Putting a key that is already present replaces the value but keeps the original
-     * position.
+     * position. The marking methods put the state they apply under the seat's key, so a seat
+     * keeps its first position as it moves between states.
      */
     public Map<String, SeatState> seatStates;
 
@@ -606,10 +615,17 @@
 
     /**
      * Gives a seat the selected look: white text and the selected background for its side. The
-     * view must be a TextView, or the cast throws ClassCastException.
+     * view must be a TextView, or the cast throws ClassCastException. Only one seat keeps the
+     * selected look: a different seat that was selected before is marked free again first. The
+     * seat then becomes selectedSeat and is recorded as SELECTED in seatStates.
      */
     public final void markSelected(View view, SeatOrientation orientation) {
         TextView tv = (TextView) view;
+        // A previous selection on another seat goes back to the free look and state, using the
+        // orientation it was selected with. markFree also clears the remembered selection.
+        if (selectedView != null && selectedView != view) {
+            markFree(selectedView, selectedOrientation);
+        }
         ViewUtils.setTextColorRes(tv, R.color.white);
         // Only LEFT selects the left drawable; RIGHT, any other constant and null all fall to the
         // right-hand selected drawable.
@@ -617,11 +633,17 @@
                 orientation == SeatOrientation.LEFT
                         ? R.drawable.tarpan_left_selected
                         : R.drawable.tarpan_right_selected);
+        selectedView = view;
+        selectedOrientation = orientation;
+        selectedSeat = seatKey(tv);
+        recordState(tv, SeatState.SELECTED);
     }
 
     /**
      * Gives a seat the occupied look. Unlike the other two states, it uses gray_dark text, so an
-     * occupied seat differs from the others by text colour as well as background.
+     * occupied seat differs from the others by text colour as well as background. The seat is
+     * recorded as OCCUPIED in seatStates, and if it was the selected seat the selection is
+     * cleared.
      */
     public final void markOccupied(View view, SeatOrientation orientation) {
         TextView tv = (TextView) view;
@@ -632,11 +654,14 @@
                 orientation == SeatOrientation.LEFT
                         ? R.drawable.tarpan_left_occupied
                         : R.drawable.tarpan_right_occupied);
+        dropSelection(view);
+        recordState(tv, SeatState.OCCUPIED);
     }
 
     /**
      * Gives a seat the free look. Its text colour is white, the same as markSelected, so free and
-     * selected seats differ only by background drawable.
+     * selected seats differ only by background drawable. The seat is recorded as FREE in
+     * seatStates, and if it was the selected seat the selection is cleared.
      */
     public final void markFree(View view, SeatOrientation orientation) {
         TextView tv = (TextView) view;
@@ -647,6 +672,34 @@
                 orientation == SeatOrientation.LEFT
                         ? R.drawable.tarpan_left_free
                         : R.drawable.tarpan_right_free);
+        dropSelection(view);
+        recordState(tv, SeatState.FREE);
+    }
+
+    /** Forgets the selection when the given seat view is the one holding it. */
+    private void dropSelection(View view) {
+        if (view == selectedView) {
+            selectedView = null;
+            selectedOrientation = null;
+            selectedSeat = null;
+        }
+    }
+
+    /**
+     * The key a seat view is tracked under in seatStates and selectedSeat: its displayed text,
+     * trimmed, or null when the seat shows no text.
+     */
+    private static String seatKey(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null) return null;
+        String key = text.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Puts the state for the seat into seatStates, skipping seats that have no key. */
+    private void recordState(TextView tv, SeatState state) {
+        String key = seatKey(tv);
+        if (key != null) seatStates.put(key, state);
     }
 
     // Members under the names the seat-map binders use.
